Simplify how DefinitionRegistry narrows candidates. Today resolve mixes visibility, duplicate removal, scope and the final choice in one body. It calls the candidate lambda in two branches and reassigns its result list halfway through. findByName also repeats the type test that findByType already makes. This makes it hard to see which rule dropped a definition, and a change to one rule can easily miss its twin.

Each rule should be stated once, and resolve should read as a short sequence of steps. Public signatures, results, their order, exception types and message texts must all stay as they are.

I start with what resolve does now. It builds visibleDefinitions from an if/else on lastDefinition, and both branches invoke definitionResolver. In the first branch the candidates are filtered with canSee, and NotVisibleException is thrown when there were candidates but none is visible. In the second branch the lambda's result is used unfiltered. After that come distinct, an optional filter with isScopeMatch, and a when that returns the single survivor or throws.

None of this is wrong, but it is harder to read than the rules it expresses. The question of whether a previous definition exists decides both where the candidates come from and how they are filtered, although only the second should depend on it. The lambda runs exactly once on either path, yet I have to compare both branches to be sure. results is also a var only because the scope step may replace it, so its meaning changes partway down the function.

The lookup by name has a smaller form of the same problem. Its predicate is name == it.name && clazz in it.types, and the second half is exactly the test that the lookup by type applies. If the type rule ever changes, for instance to accept supertypes, somebody has to remember both places. I want findByName to take what findByType returns and keep the entries whose name matches.

For resolve I give each narrowing rule its own private function. filterVisible takes the candidates, clazz and lastDefinition, and returns the candidates untouched when lastDefinition is null. filterInScope does the same for a null scope. The body then invokes definitionResolver in one place, passes the result through filterVisible, applies distinct, and hands that to filterInScope. results becomes a val that always means the final survivors.

I consider putting everything into one chained expression inside resolve, with the null checks inside the filter predicates. That works for scope, but not for visibility, because that step also has to compare the list before filtering with the list after it in order to raise NotVisibleException. A chain would need a block in its middle, which brings back the tangle. I also decide against making the helpers public, since they are steps of resolve and nothing outside needs to depend on them.

The order of the steps matters, so I keep it. Visibility comes first, because its exception has to take precedence over the more general one for an empty result. distinct comes next and then scope. Swapping those last two would probably give the same survivors, but it would also change how often isScopeMatch is called, and a refactoring has no reason to touch that.

Two inputs show that the outcome holds. Suppose lastDefinition and scope are both null and the lambda returns [A, A]. Today the else branch yields [A, A], distinct reduces it to [A], the scope filter is skipped and A is returned. With the new code filterVisible returns [A, A] at once, distinct gives [A], filterInScope returns it unchanged, and the branch for size 1 returns A. Now suppose lastDefinition can see B but not C, the lambda returns [B, C] and scope is null. Both versions filter to [B] and return B.

The empty cases need the most care. If the lambda returns an empty list while lastDefinition is set, the present condition allResultDefinitions.isNotEmpty() is false, so no visibility error is raised and the caller gets NoBeanDefFoundException. filterVisible keeps the same two-part condition, so the empty list passes through and resolve throws that same exception. If the lambda returns [C] and C is not visible, NotVisibleException is thrown before distinct or the scope filter runs, as now. The comment explaining this moves along with the condition, because it is the least obvious part of the function.

The final when tests results.size == 1, then results.isEmpty(), then everything else. Those are three cases of one number, so I write it as when (results.size) with 1, 0 and else. The unchecked cast to BeanDefinition<T> stays, along with the comment that warns about it. The message texts stay character for character, including the odd wording "Can't proceedResolution" and the use of clazz.className() in one message but plain clazz in the others. Tidying those would be a visible change and belongs elsewhere.

In findByName, filtering by type first and by name second selects the same definitions as the combined predicate, and in the same order, because filter preserves order. The cost is one intermediate list and a type test on entries whose name does not match. Both are small, since each test is only a membership check on types. The signature stays the same, and the function still works on whatever collection it is given.

A test should pin down the behaviour, not the helpers. I would cover a duplicate candidate resolving to one definition, a visible and an invisible candidate together, only invisible candidates giving NotVisibleException, and an empty candidate list with a previous definition giving NoBeanDefFoundException. Two distinct survivors should give DependencyResolutionException listing both. A counter in the lambda can confirm that it is invoked once with and without lastDefinition. For findByName, one entry with the right name but the wrong type, and one with the reverse, are enough to show that both conditions still apply.

@@ -50,18 +50,19 @@
         definitions.filter { clazz in it.types }
 
     /**
-     * Resolution of type and name
+     * Resolution of type and name, narrows the result of findByType
      */
     fun findByName(
         definitions: Collection<BeanDefinition<*>>,
         name: String,
         clazz: KClass<*>
     ): List<BeanDefinition<*>> =
-        definitions.filter { name == it.name && clazz in it.types }
+        findByType(definitions, clazz).filter { name == it.name }
 
 
     /**
      * Resolve definition
+     * Narrows the candidates by visibility, then by scope, and expects exactly one to remain
      */
     fun <T> resolve(
         clazz: KClass<*>,
@@ -70,43 +71,47 @@
         lastDefinition: BeanDefinition<*>?
     ): BeanDefinition<T> {
 
-        // With a previous definition, candidates it cannot see are dropped. The error is raised
-        // only when candidates existed and none is visible, so an empty candidate list falls
-        // through to NoBeanDefFoundException below.
-        val visibleDefinitions = if (lastDefinition != null) {
-            val allResultDefinitions = definitionResolver.invoke()
-            // Filter on visible definitions from current definition only
-            val filteredDefinitions = allResultDefinitions.filter { lastDefinition.canSee(it) }
-            // Throw exception if definition is not visible from last definition
-            if (allResultDefinitions.isNotEmpty() && filteredDefinitions.isEmpty()) {
-                throw NotVisibleException("Can't proceedResolution '$clazz' - Definition is not visible from last definition : $lastDefinition")
-            }
-
-            filteredDefinitions
-        } else {
-            definitionResolver.invoke()
-        }
+        val visibleDefinitions = filterVisible(definitionResolver.invoke(), clazz, lastDefinition)
         // distinct collapses equal definitions, so a resolver returning [A, A] yields [A] and
         // resolves to A instead of counting as ambiguous.
-        var results = visibleDefinitions.distinct()
-        if (scope != null) { /// handle context scope resolution
-            results = results.filter { it.isScopeMatch(scope) }
-        }
+        val results = filterInScope(visibleDefinitions.distinct(), scope)
 
-        return when {
-            results.size == 1 -> {
-                // Unchecked cast; the caller's T is not compared with the definition's types here.
-                results.first() as BeanDefinition<T>
-            }
-            results.isEmpty() -> {
-                throw NoBeanDefFoundException("No compatible definition found for type '${clazz.className()}'. Check your module definition")
-            }
-            else -> {
-                // Two or more survivors, e.g. B and C both matching, are listed one per
-                // tab-indented line in the message.
-                throw DependencyResolutionException("Multiple definitions found for type '$clazz' - Koin can't choose between :\n\t${results.joinToString("\n\t")}\n\tCheck your modules definition, use inner modules visibility or definition names.")
-            }
+        return when (results.size) {
+            // Unchecked cast; the caller's T is not compared with the definition's types here.
+            1 -> results.first() as BeanDefinition<T>
+            0 -> throw NoBeanDefFoundException("No compatible definition found for type '${clazz.className()}'. Check your module definition")
+            // Two or more survivors, e.g. B and C both matching, are listed one per
+            // tab-indented line in the message.
+            else -> throw DependencyResolutionException("Multiple definitions found for type '$clazz' - Koin can't choose between :\n\t${results.joinToString("\n\t")}\n\tCheck your modules definition, use inner modules visibility or definition names.")
         }
     }
 
+    /**
+     * Keep the candidates visible from last definition, or all of them if there is none
+     */
+    private fun filterVisible(
+        candidates: List<BeanDefinition<*>>,
+        clazz: KClass<*>,
+        lastDefinition: BeanDefinition<*>?
+    ): List<BeanDefinition<*>> {
+        if (lastDefinition == null) return candidates
+
+        val visibleDefinitions = candidates.filter { lastDefinition.canSee(it) }
+        // The error is raised only when candidates existed and none is visible, so an empty
+        // candidate list falls through to NoBeanDefFoundException in resolve.
+        if (candidates.isNotEmpty() && visibleDefinitions.isEmpty()) {
+            throw NotVisibleException("Can't proceedResolution '$clazz' - Definition is not visible from last definition : $lastDefinition")
+        }
+        return visibleDefinitions
+    }
+
+    /**
+     * Keep the candidates matching the scope, or all of them if there is none
+     */
+    private fun filterInScope(
+        candidates: List<BeanDefinition<*>>,
+        scope: Scope?
+    ): List<BeanDefinition<*>> =
+        if (scope == null) candidates else candidates.filter { it.isScopeMatch(scope) }
+
 }
